The vote popup is fragile once it has been used. Pressing the store button records the vote and opens the store page, but the popup stays on screen and the player still has to press leave. The back key (or escape) does nothing to dismiss it. When the popup is shown a second time, the buttons already appear during the scale-in instead of spawning afterwards. A hide that arrives during the opening animation fights with it. The popup should close itself after a vote, honour back and escape, and behave the same every time it opens or closes.

The popup starts hidden, with both buttons hidden as well. `show()` turns input off, sets the scale to 0.1, makes the group visible and runs a sequence. The sequence scales the group to 1 over 0.6 s, then gives input back to the stage and spawns the store button. After a 0.2 s delay it spawns the leave button. `hide()` turns input off, plays the close sound and runs a second sequence: a 0.4 s shrink, `Actions.visible(false)`, and a callback that casts the stage to `MenuStage` and calls `onPopupClose()`. The menu stage keeps a single `VotePopup` in a field and calls `show()` and `hide()` on it, so the same instance is reused across openings.

That reuse is where the first weakness lives. Only the constructor ever calls `setVisible(false)` on the two buttons. `spawn()` probably makes a button visible with its own little animation. After the first opening both buttons stay visible for good, because hiding the group does not touch the children's own flags. On the second `show()`, the group is at scale 0.1 and already shows both buttons, and they grow with it through the 0.6 s swing. Then `spawn()` runs on buttons that are already on screen. The "buttons appear after the popup has landed" effect only works once.

The second weakness is that neither method clears running actions. Suppose `hide()` is called while the opening sequence is still going, for example by the menu stage reacting to something. Both sequences then run at once: a `scaleTo(1, 1, ...)` and a `scaleTo(0.1f, 0.1f, ...)` fight over the same scale. The opening sequence's callback still fires at its 0.6 s mark and hands input back to the stage. It spawns the store button on a popup that is shrinking away. The reverse case behaves the same way: a `show()` during the 0.4 s shrink lets the old `visible(false)` and `onPopupClose()` fire after the popup has been reopened.

The third weakness is about what the buttons do. The store button's `clicked()` calls `super.clicked()`, `Prefs.setVoted()` and `Gdx.net.openURI(...)` and nothing else. When the player comes back from the store, the popup is still there asking for a vote that has already been given. The only way out is the leave button. A rating popup has nothing left to ask once the vote is recorded, so the store button should close it the same way leave does.

The fourth gap is the back key. Nothing on the popup listens for keys, so back on Android or escape on desktop is handled, if at all, by whatever the menu stage does at stage level. The popup is modal in spirit: input is cut off while it animates and restored to the whole stage afterwards. Dismissing it with back is the expected behaviour.

I considered hiding the buttons at the end of `hide()` rather than at the start of `show()`. The start of `show()` is the better place. It covers the case where `show()` interrupts a shrink that never reached its end, and it puts the precondition for the spawn effect right next to the spawn itself. So `show()` first calls `clearActions()` to drop whatever animation is still pending. It then sets both buttons invisible again before scaling in. `hide()` also calls `clearActions()` first, so an opening sequence cannot hand input back or spawn buttons mid-shrink. Clearing in `show()` means an interrupted hide never calls `onPopupClose()`. That is right, because the popup is open again and the menu stage asked for it to be.

For the back key, the scene2d way is an `InputListener` on the group whose `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, with the popup holding keyboard focus. Key events from the stage go to the focused actor, so `show()` calls `getStage().setKeyboardFocus(VotePopup.this)`. It does this in the same runnable that restores the input processor, since keys cannot arrive before then anyway. `hide()` gives the focus back to null if the popup still holds it, so later key presses are no longer swallowed by an invisible group. The listener returns true only for those two keys and false for everything else, so other keys keep flowing as they do today. This needs three imports: `Input`, `InputEvent` and `InputListener`. Whether the back key is caught at application level, so it does not also exit the app on Android, is probably already handled elsewhere, and that still has to be checked.

With three ways to close now (leave, back and the store button), plus `hide()` calls from the menu stage, the popup needs to know whether it is open. I track this with a private `open` flag. It is set at the top of `show()` and cleared at the top of `hide()`. A `show()` while already open returns without restarting the animation. A `hide()` while not open returns without playing the close sound a second time or queueing a second `onPopupClose()`. A leave press and a back press in the same frame could otherwise both reach `hide()` before the input processor goes null. A small public `isOpen()` exposes the flag for the menu stage if it wants it. Nothing existing has to change to keep working: `show()` and `hide()` keep their signatures.

The store button's new behaviour is just `VotePopup.this.hide()` after the URI is opened. This mirrors the leave button's body, so the close sound, input cut-off, shrink and `onPopupClose()` are identical for both. Opening the URI first keeps the order of side effects as it is today. The vote is stored and the store opened before the popup starts closing.

Take a concrete sequence. The player opens the popup, presses leave, and later triggers it again. Today, on the second `show()` the group appears at scale 0.1 with the "give_feedback" and "leave" buttons already drawn, and both scale up with it over 0.6 s. At 0.6 s the store button is spawned again, and at 0.8 s the leave button is. With the new lines, both buttons are invisible when the scale starts. Only the popup background and label grow in. The store button appears at 0.6 s and the leave button at 0.8 s, exactly as on the first opening.

A second example is pressing the store button. Today the vote is recorded, the store opens and the popup remains at scale 1 with both buttons active. With the new lines, the same two calls happen and then `hide()` runs. `open` becomes false, input goes null, the close sound plays and the 0.4 s shrink starts. At the end the group is invisible and `onPopupClose()` is reported to the menu stage. Pressing back while the popup is open now takes exactly that path. Pressing back while the popup is closed does nothing from the popup's side, because it no longer holds focus.

The header comment describes what each button does and the exact steps of `show()` and `hide()`. It has to be rewritten to mention closing after the vote, the back and escape keys, keyboard focus, dropping running animations and ignoring repeated calls. The comment inside `show()` about input staying off for 0.6 s stays true. The one in `hide()` about needing a `MenuStage` at the end of the shrink also stays true. The keyboard-focus check in `hide()` guards against a null stage, so it adds no new way to fail. The cast in the callback is unchanged.

A test should pin down several things. Calling `show()` twice leaves a single opening sequence, and the buttons are invisible right after `show()`. Calling `hide()` twice yields one `onPopupClose()`. `hide()` during the opening removes the pending spawn and input restoration. A `keyDown` with `Input.Keys.BACK` or `Input.Keys.ESCAPE` on the focused popup starts the close while other keycodes are not handled. A store click ends with `isOpen()` false and `Prefs` marked as voted.

@@ -1,17 +1,22 @@
 /*
- * Asks for a rating with the localized vote_on_exit text. One button records the vote and opens
- * the platform's store page; the other closes the popup. show() scales the hidden popup in, then
- * restores input and spawns the store button, with the leave button 0.2 s later. hide() shrinks
- * the popup and reports to the MenuStage through onPopupClose(). Unlike ClosedPopup, this popup
- * offers the store button on every platform, desktop included.
+ * Asks for a rating with the localized vote_on_exit text. One button records the vote, opens
+ * the platform's store page and closes the popup; the other only closes it, and so does the back
+ * or escape key while the popup is open. show() hides the buttons, scales the popup in, then
+ * restores input, takes keyboard focus and spawns the store button, with the leave button 0.2 s
+ * later. hide() drops any running animation, shrinks the popup and reports to the MenuStage
+ * through onPopupClose(). Repeated show() or hide() calls are ignored. Unlike ClosedPopup, this
+ * popup offers the store button on every platform, desktop included.
  */
 package com.dravorio.popups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +31,9 @@
 {
     private VirtualButton storeButton;
     private VirtualButton closeButton;
+    // True from the start of show() until hide() begins; a second show() or hide() in the same
+    // state is ignored.
+    private boolean open;
 
     public VotePopup()
     {
@@ -58,6 +66,9 @@
 
                 // Reuses ClosedPopup's links: Android gets GP_LINK, every other platform AS_LINK.
                 Gdx.net.openURI(Prefs.PLATFORM == Prefs.ANDROID ? ClosedPopup.GP_LINK : ClosedPopup.AS_LINK);
+
+                // The vote is recorded, so there is nothing left to ask; close like the leave button.
+                VotePopup.this.hide();
             }
         };
         storeButton.setPosition(75, 70);
@@ -80,13 +91,48 @@
         addActor(label);
         addActor(storeButton);
         addActor(closeButton);
+
+        // Back on Android and escape on desktop act like the leave button while the popup holds
+        // keyboard focus.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+                {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Whether show() has run without a matching hide(); true during the opening animation too.
+    public boolean isOpen()
+    {
+        return open;
     }
 
     public void show()
     {
+        // A second show() while open or still opening would restart the animation.
+        if (open)
+        {
+            return;
+        }
+        open = true;
+
         // Input stays off until the 0.6 s opening scale finishes.
         Gdx.input.setInputProcessor(null);
         GdxGame.getSound().playSound("popup_open");
+
+        // Drop a closing animation that may still run, and hide the buttons left visible by an
+        // earlier opening so they spawn after the scale instead of growing with it.
+        clearActions();
+        storeButton.setVisible(false);
+        closeButton.setVisible(false);
 
         setScale(0.1f);
         setVisible(true);
@@ -98,6 +144,7 @@
                     public void run()
                     {
                         Gdx.input.setInputProcessor(getStage());
+                        getStage().setKeyboardFocus(VotePopup.this);
                         storeButton.spawn();
                     }
                 }),
@@ -115,8 +162,23 @@
 
     public void hide()
     {
+        // Leave, back and the store button can all close; only the first call does.
+        if (!open)
+        {
+            return;
+        }
+        open = false;
+
         Gdx.input.setInputProcessor(null);
         GdxGame.getSound().playSound("popup_close");
+
+        if (getStage() != null && getStage().getKeyboardFocus() == this)
+        {
+            getStage().setKeyboardFocus(null);
+        }
+
+        // An opening sequence still running would restore input and spawn buttons mid-shrink.
+        clearActions();
 
         // The popup must still be on a MenuStage when the 0.4 s shrink ends, or the cast in the
         // callback fails.
